On the now-on-air row, the elapsed-time bar is worked out once, when a card is filled, and then stands still. A viewer who leaves the screen open sees a programme stuck at its old position. One that has begun since still looks as if it has not started, and one that has ended never reaches a full bar. The bars should keep up with the clock for as long as the cards are shown, including the moments of start and finish, and be right again when the screen comes back. Images must not reload, and nothing should keep running while no card is showing.

The bar on a card is a function of three numbers: the start, the finish and the current time. Today populate reads the current time through Calendar into now, compares it with timestart and timefinish, sets max and progress, and that is the end of it. The comment beside the clock read says so outright: the bar is not updated again until populate runs again. In these lines populate runs when a card is bound and when setActivated is called on a bound card, and neither of those has anything to do with time passing.

A concrete case shows the effect. A programme runs from 18:30 to 20:15 and its card is bound at 19:00. The live branch gives max 6,300,000 and progress 1,800,000, about 29 percent. If the viewer leaves the row alone until 19:45, the bar still says 1,800,000, although 4,500,000, about 71 percent, is the true figure. At 20:30 it still says 29 percent for a programme that is over.

The other branches freeze just as badly. A card bound at 18:50 for a programme starting at 19:00 takes the first branch, with max 1 and progress 0. At 19:30 it still shows an empty bar, so a programme half an hour in looks as if it has not begun. Start and finish therefore matter as much as the slow movement between them.

The simplest idea the code suggests is to call populate again on a timer. I don't want that. populate also decodes the play_1 bitmap for the thumb and cancels and restarts the Glide request for the channel image, so a periodic call would reload pictures and could make them flicker just to move a bar by a pixel or so. The part that depends on time has to stand alone. I move the three branches unchanged into showProgress, which takes the card, the two times and the moment to show, and populate calls it with System.currentTimeMillis().

Next comes the question of who drives the updates. A timer per card would need somewhere to keep its Runnable, and putting it in a map beside the item is a trap: the items map has weak keys, and a value that refers back to its card would keep that card alive. One shared timer for the presenter avoids this and moves all the bars in the same pass. It needs only the set of cards that are showing, which I hold weakly as well, and the items already in the map.

The timer must not outlive the screen. The presenter keeps the last bound card in its cardView field, so a callback pending forever on the main looper would hold the presenter, that card and its context. I tie the timer to window visibility by overriding onWindowVisibilityChanged in the card created here. Android calls it with VISIBLE when a view joins a visible window, and with another value when the window is hidden or the view leaves it, so one hook covers scrolling away, going to the home screen and closing the screen.

That hook also handles returning. A card that the list keeps and puts back without binding it again would otherwise reappear with an old bar, and so would a whole row after the viewer comes back from another app. When a card becomes visible, trackOnScreen adds it and runs tickProgress at once, so the bar is corrected before any waiting begins. When the last card goes, the pending callback is cancelled.

Thirty seconds is a sensible longest wait. For the 105-minute programme above, one step is 30,000 of 6,300,000, just under half a percent, which is probably around a pixel on a card of this kind. The wait is shortened when a start or finish falls sooner: with twelve seconds left before the finish, millisToNextTick returns 12,000, and the bar fills on time rather than up to half a minute late. A finished programme asks for no further update, so a row in which everything is over leaves the timer idle.

There is an ordering trap in rescheduling. Suppose a card's finish is due now, its callback is still queued, and another card is bound first. If I only cancelled and recalculated the delay, the first card would count as finished, ask for nothing, and stay just short of full for good. That is why tickProgress always redraws every showing card and derives the next delay from the same now. Whatever it cancels, it has already done, and no boundary can slip between drawing and scheduling.

Binding needs one more step. A new card is normally bound before it is attached, and the visibility hook then takes over. A card that is already showing can be bound again to a different item, though, and the timer may be idle because the old programme had ended. So onBindViewHolder calls tickProgress when the card is in the showing set. For other cards it does nothing more than populate already did, which keeps filling a row cheap.

A card that is showing but has no entry in items is skipped, in line with how the activation override treats it. If an item is dropped while a callback is pending, the worst outcome is one run that finds nothing for that card and schedules according to the others. All of this happens on the main thread, so the set and the map need no locking, and setting a progress value does not alter the set while it is being walked.

The delay comes from the wall clock while the handler counts uptime, so the two can drift or the clock can be corrected. The thirty-second cap limits the harm: a television box that gets its correct time late catches up at the next step for anything upcoming or live. A programme that already counted as finished before the clock was set back stays full until its card is bound or shown again, or another card triggers a pass. I accept that. Each pass converts the dates again through DateUtilsEx, which is probably cheap for the handful of cards a row shows, and it means no second copy of the times can go stale.

What callers notice is only that the bars move. populate keeps its signature and, for any given moment, sets the same max and progress as before. The comparisons keep their order and strictness, so start equal to now still gives progress 0 on the live scale, and finish equal to now still gives a full bar. Text, tint, thumb and image do not depend on the timer at all.

A test should drive a card through time with controllable clocks for both the system time and the main looper. It should bind at 18:50 for a 19:00 start, make the card visible and expect an empty bar, then expect the live scale at 19:00 and a full bar at the finish. It should also check that no image request is made by a tick, that hiding the last card leaves no callback queued, that showing it again corrects the bar straight away, and that rebinding a visible card from a finished programme to a live one starts the updates again.

@@ -6,6 +6,9 @@
  * setSelected and setActivated look the item up there, and onUnbindViewHolder removes the entry.
  * The onair, cardView and selectedEx fields still track only the latest bind or selection change
  * across all cards.
+ * While cards are in a visible window, a single timer on the main thread moves their progress bars
+ * along with the clock. It touches only the bars, never the texts or images, and it stops when no
+ * card is showing or when every programme on screen has finished.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.schedule;
 
@@ -20,6 +23,8 @@
 import android.matchclub.ru.matchtv.rest.model.OnAirSchedule;
 import android.matchclub.ru.matchtv.ui.cards.view.schedule.ScheduleNowV3CardView;
 import android.matchclub.ru.matchtv.utils.DateUtilsEx;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,13 +37,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ScheduleNowV3Presenter extends Presenter {
 
     private static final String TAG = "ScheduleNowV3Presenter";
+    /**
+     * Longest wait between two progress updates, in milliseconds. A start or finish that comes
+     * sooner shortens the wait.
+     */
+    private static final long PROGRESS_STEP_MS = 30 * 1000L;
+    /**
+     * Delay value meaning that the bar will not move any more, so no update is needed.
+     */
+    private static final long NO_TICK = Long.MAX_VALUE;
     /**
      * Holds only the last item bound; setSelected and setActivated use the item bound to each card.
      */
@@ -49,6 +64,23 @@
      * onUnbindViewHolder also removes it.
      */
     private final Map<ScheduleNowV3CardView, OnAirSchedule> items = new WeakHashMap<>();
+    /**
+     * Cards that are attached to a visible window right now. Only these get timed progress
+     * updates. The references are weak, as in items.
+     */
+    private final Set<ScheduleNowV3CardView> onScreen =
+            Collections.newSetFromMap(new WeakHashMap<ScheduleNowV3CardView, Boolean>());
+    /**
+     * Runs progressTick on the main thread. At most one tick is pending, and none while onScreen
+     * is empty, so the handler does not keep the presenter and its last card alive.
+     */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            tickProgress();
+        }
+    };
     private ScheduleNowV3CardView cardView;
 
 
@@ -138,6 +170,14 @@
                     populate(this, item);
                 }
             }
+
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                // Called when the card joins or leaves a window and when that window is shown or
+                // hidden, so it covers scrolling as well as leaving and reopening the screen.
+                super.onWindowVisibilityChanged(visibility);
+                trackOnScreen(this, visibility==View.VISIBLE);
+            }
         };
         // Focusable in touch mode as well, so the card can hold focus outside key navigation.
         cardView.setFocusable(true);
@@ -157,6 +197,11 @@
         cardView = (ScheduleNowV3CardView) viewHolder.view;
         items.put(cardView, onair);
         populate(cardView, onair);
+        // A card bound again while showing may get a live item after a finished one, when the timer
+        // is idle. A card that is not showing yet is picked up once its window is visible.
+        if (onScreen.contains(cardView)) {
+            tickProgress();
+        }
 
     }
 
@@ -191,10 +236,6 @@
         } else {
             cardView.getDescription_text().setText(onAir.getTitle()+" "+onAir.getSubtitle());
         }
-
-        // Wall-clock time at this call; the bar is not updated again until populate runs again.
-        Calendar c = Calendar.getInstance();
-        long now = c.getTimeInMillis();
 
         int sz = cardView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_16dp);
         Bitmap thumb1 = BitmapFactory.decodeResource(cardView.getContext().getResources(), R.drawable.play_1);
@@ -211,22 +252,8 @@
             // thumb.
             cardView.getProgress().setThumb(cardView.isSelected() ? draw : null);
 
-        // Not yet started: max 1 and progress 0. When the programme has finished, the bar is full.
-        if (timestart>now) {
-            cardView.getProgress().setMax(1);
-            cardView.getProgress().setProgress(0);
-
-
-        } else if (timestart<=now && timefinish>now) {
-            // Live case in milliseconds cast to int. Start 18:30, finish 20:15 and now 19:00 give
-            // max 6,300,000 and progress 1,800,000, about 29% full. Start equal to now gives 0,
-            // and finish equal to now falls to the full-bar branch.
-            cardView.getProgress().setMax((int)(timefinish-timestart));
-            cardView.getProgress().setProgress((int)(now-timestart));
-        } else {
-            cardView.getProgress().setMax(1);
-            cardView.getProgress().setProgress(1);
-        }
+        // Wall-clock time at this call; tickProgress moves the bar on while the card is showing.
+        showProgress(cardView, timestart, timefinish, System.currentTimeMillis());
 
 
         // Cancels any pending Glide request on the reused image view before the new load, so an
@@ -270,6 +297,84 @@
 
 
     /**
+     * Sets the elapsed-time bar of one card for the given moment. All times are epoch
+     * milliseconds. Nothing else on the card changes.
+     */
+    private void showProgress(ScheduleNowV3CardView cardView, long timestart, long timefinish, long now) {
+        // Not yet started: max 1 and progress 0. When the programme has finished, the bar is full.
+        if (timestart>now) {
+            cardView.getProgress().setMax(1);
+            cardView.getProgress().setProgress(0);
+        } else if (timefinish>now) {
+            // Live case in milliseconds cast to int. Start 18:30, finish 20:15 and now 19:00 give
+            // max 6,300,000 and progress 1,800,000, about 29% full. Start equal to now gives 0,
+            // and finish equal to now falls to the full-bar branch.
+            cardView.getProgress().setMax((int)(timefinish-timestart));
+            cardView.getProgress().setProgress((int)(now-timestart));
+        } else {
+            cardView.getProgress().setMax(1);
+            cardView.getProgress().setProgress(1);
+        }
+    }
+
+    /**
+     * Returns how long the bar drawn by showProgress for the same times stays good enough, or
+     * NO_TICK once the programme has finished.
+     */
+    private long millisToNextTick(long timestart, long timefinish, long now) {
+        if (timestart>now) {
+            return Math.min(PROGRESS_STEP_MS, timestart-now);
+        }
+        if (timefinish>now) {
+            return Math.min(PROGRESS_STEP_MS, timefinish-now);
+        }
+        return NO_TICK;
+    }
+
+    /**
+     * Notes that a card came into view or went out of it. A card coming into view gets a correct
+     * bar at once, even if it was bound long ago. The timer stops with the last card.
+     */
+    private void trackOnScreen(ScheduleNowV3CardView card, boolean visible) {
+        if (visible) {
+            onScreen.add(card);
+            tickProgress();
+        } else {
+            onScreen.remove(card);
+            if (onScreen.isEmpty()) {
+                ticker.removeCallbacks(progressTick);
+            }
+        }
+    }
+
+    /**
+     * Redraws the bars of all cards on screen and plans the next run for the earliest moment any
+     * of them needs it.
+     */
+    private void tickProgress() {
+        ticker.removeCallbacks(progressTick);
+
+        // Drawing and planning share one moment. Otherwise a programme could finish between the
+        // two and its bar would stay just short of full.
+        long now = System.currentTimeMillis();
+        long delay = NO_TICK;
+        for (ScheduleNowV3CardView card : onScreen) {
+            OnAirSchedule item = items.get(card);
+            if (item==null) {
+                continue;
+            }
+            long timestart = DateUtilsEx.getCorrectDateInMillis(item.getDt_start());
+            long timefinish = DateUtilsEx.getCorrectDateInMillis(item.getDt_finish());
+            showProgress(card, timestart, timefinish, now);
+            delay = Math.min(delay, millisToNextTick(timestart, timefinish, now));
+        }
+
+        if (delay!=NO_TICK) {
+            ticker.postDelayed(progressTick, delay);
+        }
+    }
+
+    /**
      * Returns the card from the most recent bind, or null after any unbind.
      */
     public BaseCardView getView() {
